When the ads settings manager's remote setup throws a RemoteException during application start, the failure is logged but startup carries on. It still picks a thread and starts initialization as if nothing had gone wrong. The start marked just before also stays marked, with this application's listener still queued. So later callers wait behind a start that cannot finish, and nothing can try again. After a failed remote setup, no initialization should be launched. The start should be undone so the manager is back where a fresh start is possible. App-open ads and push setup should come up as before.

At process start, onCreate takes the lock in settingManager.a and checks two fields. If c is already set, the listener only joins b. If d is not set, c is set to true, the listener is added to b and startInitialization is recorded. Only that last case goes on to the second block. That block holds the lock in settingManager.e and calls e(this), then s1 and j3 on f, inside one try. A RemoteException from any of the three only reaches p90.h. Then yq.b(this) runs and the feature checks choose one of three paths: k2_2 on h90.a, l2_2 on h90.b, or settingManager.d(this) on the calling thread.

The weakness is in what happens after the catch. The comment above the block states it plainly: the steps after the catch still run. If e(this) throws, f has probably not been set up. If s1 or j3 throws, the remote side has not received the listener or adapter it needs. Either way, one of the three initialization paths is launched against a setup that has just failed, and that run probably ends in another exception or never reports completion. Meanwhile c remains true and our listener remains in b. Any later caller that runs this same check under lock a takes the first branch and only queues itself in b. Nothing marks a new start. The manager stays stuck for the rest of the process.

I want a failed remote setup to do two things. First, no initialization path should be launched. Second, the state set under lock a should be undone: our listener taken out of b, and c cleared. A later caller would then take the middle branch again and start afresh. Listeners queued by other callers in the meantime should stay in b, because a later successful start probably notifies everything queued there. Removing them would silently drop callers that did nothing wrong.

One idea is to retry the three calls right away inside the catch. But nothing here says a RemoteException is transient, and retrying under lock e would hold up anyone waiting on that lock. Another idea is to undo the state inside the catch itself. That would take lock a while lock e is held, and the first block in onCreate takes a on its own, never nested with e. I do not want to add a new lock order that other code might take the other way round. So the catch only records the failure in a local flag. The three initialization paths are guarded by that flag. The rollback runs after the synchronized block on e has closed, under lock a alone, in a small private static helper next to onCreate. I leave yq.b(this) where it is, so that call runs in every case exactly as it does now.

Take a first start where neither c nor d is set and e(this) throws. Today the log line is written and yq.b runs. With both feature checks false, "Initializing on calling thread" is logged and settingManager.d(this) runs. Afterwards c is true and b still holds our listener. With the change, the same log line is written and yq.b runs. No path is chosen, so neither "Initializing on bg thread" nor "Initializing on calling thread" appears. Under lock a, our listener leaves b and c becomes false. A start where all three calls succeed behaves exactly as before: the flag stays false, the same branch is chosen and the rollback is skipped.

The first block does not change at all. When c is already set, or when d is set and a() runs, startInitialization stays false. The new flag is then never consulted and the rollback never runs. The flag is declared inside the if on startInitialization, so it exists only on the path that marked a start. There is one more edge case: another thread may take lock a between the failure and the rollback and queue itself in b. It sees c still true and only queues, and that listener stays in b. The next start after the rollback probably picks it up.

After this block, AppOpenManager is constructed and OneSignal is started as before, whatever happened with the ads setup. The appOpenManager static is still assigned on every path, so code that reads MyApplication.appOpenManager after start-up still gets a non-null instance. There is no new exception and no new log text. Only the log lines for the chosen path go missing when the remote setup failed.

Three comments need mending. The header says initialization is started on that branch, and it should mention that a failed remote setup undoes the start. The comment over the second block claims the steps after the catch still run, and that stops being true. The comment above AppOpenManager says it is created after the ads setup has been started, which no longer holds when the start was abandoned. The new helper also gets a short comment saying what it undoes and why.

A test should make e(this), or one of the two calls on f, throw a RemoteException on a fresh manager. It should then check three things: c is false afterwards, b no longer holds the listener from this start, and none of k2_2, l2_2 or d(this) ran. A second case should queue a foreign listener in b before the failure and confirm that it is still there. The existing start-up check that appOpenManager is not null should keep passing, with and without the failure.

@@ -1,6 +1,8 @@
 /*
  * Runs at process start. It hands an InitializationListener to the settings object returned by
  * o2_2.b() and starts initialization only on the branch where neither field c nor field d is set.
+ * If the remote setup for that start throws, no initialization is launched and the start is
+ * undone, so that a later caller can start again instead of queueing behind it.
  * It then creates the AppOpenManager and starts OneSignal. The AppOpenManager is kept in a static
  * field for the life of the process, and its constructor registers the lifecycle hooks that show
  * app-open ads.
@@ -49,9 +51,11 @@
             }
         }
         // Runs only on the branch that set startInitialization, holding the lock in field e
-        // instead of a. A RemoteException from the first three calls is logged, and the steps
-        // after the catch still run.
+        // instead of a. A RemoteException from the first three calls is logged; yq.b still runs,
+        // but no initialization is started, and the start marked above is undone once the lock
+        // in e has been released.
         if (startInitialization) {
+            boolean remoteSetupFailed = false;
             synchronized (settingManager.e) {
                 try {
                     settingManager.e(this);
@@ -59,27 +63,47 @@
                     settingManager.f.j3(new w00());
                 } catch (RemoteException e) {
                     p90.h("MobileAdsSettingManager initialization failed", e);
+                    remoteSetupFailed = true;
                 }
                 yq.b(this);
-                // Two feature checks pick where initialization runs: on one of two executors or on
-                // the calling thread, as the log messages note.
-                if ((Boolean) hs.a.d() && (Boolean) p_2.d.c.a(yq.Y7)) {
-                    p90.b("Initializing on bg thread");
-                    h90.a.execute(new k2_2(settingManager, this, initializationListener));
-                } else if ((Boolean) hs.b.d() && (Boolean) p_2.d.c.a(yq.Y7)) {
-                    h90.b.execute(new l2_2(settingManager, this, initializationListener));
-                } else {
-                    p90.b("Initializing on calling thread");
-                    settingManager.d(this);
+                // Unless the remote setup failed, two feature checks pick where initialization
+                // runs: on one of two executors or on the calling thread, as the log messages note.
+                if (!remoteSetupFailed) {
+                    if ((Boolean) hs.a.d() && (Boolean) p_2.d.c.a(yq.Y7)) {
+                        p90.b("Initializing on bg thread");
+                        h90.a.execute(new k2_2(settingManager, this, initializationListener));
+                    } else if ((Boolean) hs.b.d() && (Boolean) p_2.d.c.a(yq.Y7)) {
+                        h90.b.execute(new l2_2(settingManager, this, initializationListener));
+                    } else {
+                        p90.b("Initializing on calling thread");
+                        settingManager.d(this);
+                    }
                 }
+            }
+            // Taken under the lock in a alone, after e has been released, as in the first block.
+            if (remoteSetupFailed) {
+                abandonInitialization(settingManager, initializationListener);
             }
         }
 
-        // Created after the ads setup has been started. From here on, its lifecycle hooks drive
-        // app-open ad loading and showing.
+        // Created whether the ads setup was started here, left to an earlier start, or undone
+        // after a failed remote setup. From here on, its lifecycle hooks drive app-open ad
+        // loading and showing.
         appOpenManager = new AppOpenManager(this);
 
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
+
+    // Undoes the start marked in onCreate after its remote setup failed: the listener queued for
+    // that start is taken back out of b and c is cleared, so the next caller starts initialization
+    // again instead of queueing behind a start that never runs. Listeners queued by other callers
+    // in the meantime stay in b.
+    private static void abandonInitialization(o2_2 settingManager,
+            InitializationListener initializationListener) {
+        synchronized (settingManager.a) {
+            settingManager.b.remove(initializationListener);
+            settingManager.c = false;
+        }
+    }
 }
